EnderFault ignores its amplifier. Every level strikes nearby targets exactly once every 50 ticks, so a stronger instance of the effect behaves the same as a level-0 one. Higher levels should strike more often. Level 0 must keep today's timing, and the interval should never drop so low that targets are stunned without a break between strikes.

Right now m_6584_ returns true only when pDuration % 50 == 0. That is the only gate on the routine in m_6742_, which stuns nearby targets and drops spears on them. The amplifier is passed to both methods, but m_6742_ only forwards it to super, and m_6584_ never reads it. So the level of the effect makes no difference to how often it strikes. The header comment describes exactly that fixed 50-tick behaviour.

The gap is a scaling rule for the strike frequency. I want the interval to shrink as the amplifier grows, with a floor. Level 0 stays at 50 ticks so existing instances behave as they do now. Each further level takes off 10 ticks, down to a minimum of 20. That floor matters because m_6742_ applies a 16-tick STUN on each strike. If the interval could fall to 16 or below, a target inside the radius would stay stunned for good. With a floor of 20, targets always get a few free ticks between strikes. I will put that reasoning next to the constants so nobody lowers the floor without knowing why.

I could also scale the stun length or the search radius with the amplifier. I am leaving both alone. A longer stun would eat into the gap the floor protects. The radius is spread across the box inflation and radiusSqr in the middle of the target filter, and both would have to move together. Frequency is the one knob that sits in one place, and it matches the existing "fires every N ticks" design.

I will compute the interval in a small private static helper and keep m_6584_'s shape the same. To avoid overflow on absurd amplifiers, I will not compute 50 - 10 * amplifier directly. Instead I clamp the number of steps to between 0 and (50 - 20) / 10, which is 3, and then subtract. A negative amplifier is treated as 0 and gives 50. Any amplifier of 3 or more gives 20.

Some examples under the current lines: amplifier 0 fires at durations 100, 50 and so on, and amplifier 3 also fires only at multiples of 50. Under the new lines, amplifier 0 gives an interval of 50 and fires at the same durations as before. Amplifier 1 gives 40 and fires at 120 and 80. Amplifier 2 gives 30. Amplifier 3 gives 20, and so does amplifier 200. A pDuration that is not a multiple of the interval still never fires, so the modulo test itself does not change. The header comment's claim about "a multiple of 50" becomes false for higher levels, so I am rewriting it to describe the scaled interval.

A test should pin the interval per amplifier, covering -1, 0, 1, 2, 3 and a large value. It should also check that m_6584_(100, 0) stays true while m_6584_(100, 1) becomes false and m_6584_(120, 1) becomes true.

@@ -4,7 +4,8 @@
  * 16-tick STUN, and an EnderSpearEntity spawned at that same point with the bearer passed through
  * m_5602_. Targets are chosen by a box search, a horizontal distance test and
  * Utils.shouldHealEntity. m_6584_ fires the whole routine only when the duration is a multiple of
- * 50.
+ * the strike interval, which is 50 ticks at amplifier 0 and 10 ticks shorter for each further
+ * level, never dropping below 20.
  */
 package net.fendator.legendarymod.effect.custom;
 
@@ -119,8 +120,22 @@
         });
     }
 
+    // Amplifier 0 strikes every 50 ticks; each further level shortens the interval by 10 ticks,
+    // down to a floor of 20. The floor stays above the 16-tick STUN applied in m_6742_, so targets
+    // always get a few free ticks between strikes.
+    private static final int BASE_INTERVAL = 50;
+    private static final int INTERVAL_STEP = 10;
+    private static final int MIN_INTERVAL = 20;
+
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        return ((pDuration % 50) == 0);
+        return ((pDuration % getStrikeInterval(pAmplifier)) == 0);
+    }
+
+    private static int getStrikeInterval(int pAmplifier) {
+        // Clamp the number of steps first so very large amplifiers cannot overflow the product.
+        int maxSteps = (BASE_INTERVAL - MIN_INTERVAL) / INTERVAL_STEP;
+        int steps = Math.min(Math.max(0, pAmplifier), maxSteps);
+        return BASE_INTERVAL - INTERVAL_STEP * steps;
     }
 }
